Several dead ends in the BLE pairing sequence leave a connect attempt hanging. If the key command or the pair command cannot be sent, the error is only logged. If the pair payload cannot be built, or the pair reply is unsuccessful or of the wrong type, the attempt simply stops. In all of these cases the status stays "configuring" and the waiting callbacks are never called.

Each of these dead ends should fail the attempt, so callers get onConnectFailed with a meaningful code and can retry. A late error from an attempt that has already ended must not fail a newer attempt.

The pairing sequence is a chain of handler messages. Each step either posts the next message or posts an error code that ends the attempt. Four spots break that rule.

The first is the key command. The CommandCallback passed in sendCommand only logs "onError: ..." when the command fails. The second is the pair command: both onError callbacks in sendPairCommand do the same. The third is sendPairCommand returning early when the concatenated payload is null. Its comment says so plainly: nothing is sent and no handler message is posted. The fourth is in dealWithResponse. A code-1 reply that is unsuccessful, or whose reps is not a PairRep, returns without posting anything. The comment there admits this too.

In every one of these spots, connectStatus keeps STATUS_CONFIG_ING and connectCallbacks keeps its entries. Nothing is left that would ever call them. A later connectDevicePhy probably just queues another callback behind the stuck attempt. The only way out is an external disconnect or release, or a link drop that the status listener reports as 208.

I want each dead end to post an error code the sequence already knows. That way the existing error route disconnects and notifies the callbacks. For the pair path, 107 is the natural code. It is what dealWithResponse already posts when bindStatus is false, so the caller sees the same code for every failure of the pair step.

For the key command I pick 101. The key command exists to get the device to send its code-0 device-info reply, probably. dealWithResponse posts 101 for any code-0 outcome that is not a good DeviceInfoRep. A key command that never left the phone ends the same way from the caller's point of view. I am not inventing new codes, because CodeMessage maps codes to messages elsewhere and I do not want to guess at new entries.

The delicate part is timing. Command callbacks come back from the work thread, possibly long after the attempt ended. By then disconnect() or a status-listener 208 may have finished it, or a new connectToGatt may have started another attempt. Posting blindly could fail the new attempt's callbacks. requestAuthKey already solves this for the network failure. It captures lastConnectTime and ignores the result unless the status is still STATUS_CONFIG_ING and the stamp is unchanged.

I reuse that pattern in a small private helper. It takes the code, the stamp captured when the step started, and a reason string for the log. It posts only when the same attempt is still configuring. sendCommand and sendPairCommand capture lastConnectTime into a final local before building their packets. dealWithResponse passes the current lastConnectTime, because a reply is handled synchronously, so only the status check matters there. Putting the check inline four times would duplicate the condition and the log line, so the helper is the smaller and clearer choice.

Two examples. First, suppose a pair reply arrives with ret.reps.success() false. Today the code logs "parse error", returns, and the attempt waits forever. With the change, 107 is posted while the status is STATUS_CONFIG_ING, and callbacks receive onConnectFailed(107, ...). Second, suppose the key command's write fails during attempt A, and the error arrives after attempt B has stamped a new lastConnectTime. The helper sees the stamps differ and only logs, so B is untouched. If the error arrives while A is still configuring, 101 is posted.

One edge case: a drop during configuring can post 208 while a command error posts 101 or 107 right behind it. The second failure probably finds an empty callback list and a disconnected client, so it reaches nobody. That is harmless.

The comments on the null-payload return and on the code-1 branch become false, so I rewrite them. I also note on sendPairCommand that a send failure posts 107. Caller-visible behaviour changes only in that these attempts now end with onConnectFailed instead of never ending. Successful paths post exactly what they post today.

A test should pin down four things. A pair reply that is not a PairRep yields 107. A null payload yields 107. A command error under the same stamp yields the expected code. A command error after lastConnectTime changes, or after the status leaves STATUS_CONFIG_ING, posts nothing.

@@ -204,6 +204,7 @@
      * priority 1, or with key 4, no IV and priority 4.
      */
     private void sendCommand(byte[] secretKey1, byte[] secretKey2, int priority) {
+        final long commandConnectTime = lastConnectTime;
         sendRequest(new CommandPacket.Builder()
                 .setType(0)
                 .setSubType(0)
@@ -221,9 +222,25 @@
                     @Override
                     public void onError(Exception e) {
                         L.e(LOG_TAG, "onError: " + e.getMessage());
+                        // Without the key command the device never sends its device-info reply,
+                        // so the attempt fails the same way a bad device-info reply does.
+                        failConfiguring(101, commandConnectTime, "key command failed: " + e.getMessage());
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Fails the attempt stamped with attemptTime when a step of the pairing sequence cannot go
+     * on. Nothing is posted once that attempt has ended or a newer one has started, so a late
+     * error from an old attempt is only logged.
+     */
+    private void failConfiguring(int code, long attemptTime, String reason) {
+        log("failConfiguring() called with: code = [" + code + "], reason = [" + reason + "], mStatus = " + connectStatus.get());
+        if (connectStatus.get() != STATUS_CONFIG_ING || lastConnectTime != attemptTime) {
+            return;
+        }
+        handler.sendEmptyMessage(code);
     }
 
     /**
@@ -451,13 +468,15 @@
 
         final byte[] data = AdvDataParser.concat(paramList);
 
-        // When concat returns null, nothing is sent and no handler message is posted.
+        final long pairConnectTime = lastConnectTime;
+        // When concat returns null, nothing is sent and 107 fails the attempt.
         if (data == null) {
+            failConfiguring(107, pairConnectTime, "pair payload could not be built");
             return;
         }
         // An unconfigured device's packet is encrypted with key 2 at priority 2, and a configured
         // device's with key 5 at priority 5. The reply comes back with code 1 and is handled in
-        // dealWithResponse.
+        // dealWithResponse; a failed send posts 107.
         sendRequest(pairBean.isNoConfig() ? new CommandPacket.Builder()
                 .setType(0)
                 .setSubType(1)
@@ -475,6 +494,7 @@
                     @Override
                     public void onError(Exception e) {
                         L.e(LOG_TAG, "onError: " + e.getMessage());
+                        failConfiguring(107, pairConnectTime, "pair command failed: " + e.getMessage());
                     }
                 })
                 .build() : new CommandPacket.Builder()
@@ -493,6 +513,7 @@
                     @Override
                     public void onError(Exception e) {
                         L.e(LOG_TAG, "onError: " + e.getMessage());
+                        failConfiguring(107, pairConnectTime, "pair command failed: " + e.getMessage());
                     }
                 })
                 .build());
@@ -554,7 +575,7 @@
         } else if (ret.code == 1) {
             // Code 1 is the pair reply: bindStatus true marks the device paired and posts 108 for
             // success, while false posts 107 for failure. A reply that is unsuccessful or not a
-            // PairRep returns without posting anything.
+            // PairRep also fails a configuring attempt with 107.
             if (ret.reps.success()) {
                 if (ret.reps instanceof PairRep) {
                     PairRep rep = (PairRep) ret.reps;
@@ -567,10 +588,13 @@
                         what = 107;
                     }
                 } else {
+                    L.e(LOG_TAG, "dealWithResponse:FUN_SENDER_PAIR unexpected reply " + ret);
+                    failConfiguring(107, lastConnectTime, "pair reply is not a PairRep");
                     return;
                 }
             } else {
                 L.e(LOG_TAG, "dealWithResponse:FUN_SENDER_PAIR parse error " + ret);
+                failConfiguring(107, lastConnectTime, "pair reply was not successful");
                 return;
             }
         } else {
